The listing bean receives the backend's stock-hint data in three raw fields: a remaining count, a remaining percentage and a threshold string. Nothing decides from them whether the "only a few left" hint applies. Every adapter that wants the hint has to parse the threshold itself, which is a string that may be empty or carry a "%" sign. Each also has to make its own calls on zero counts and out-of-range percentages, so screens can disagree or crash on parsing. The bean should answer one question for every caller: is this item low on stock, and what message and progress value go with that.

The bean holds three stock fields. `left_stock` is an int count and `left_percent` is a float percentage; the comments on both name the quantity and add only that it is used "in some cases". `stock_limit` is a String, and its comment says the hint shows when the remaining percentage falls below `stock_limit` percent. There is also `stockMessage`, the text meant for the lowest-discount stock prompt. The class derives nothing from these fields. By contrast, `isWish` interprets `wishlist`, `isPXProduct` interprets `mPxModel`, and `freeGiftProduct` interprets `list_type`. The stock threshold has no such owner, so the rule lives in whichever adapter happens to need it.

The threshold being a string is the main source of trouble. A caller that feeds it straight to `Integer.parseInt` or `Float.parseFloat` throws on an empty value, on a value like "20%", and on any stray text. The percentage and the count have their own traps. Gson leaves missing ints and floats at 0, so an item without stock data looks like an item with nothing left. A percentage above 100 or a NaN would also flow straight into a progress bar.

I want the bean to own this rule the same way it owns the free-gift rule. I will add a small state value with three outcomes: no hint configured, normal, and low. I will also add a boolean shortcut for low, a message accessor, a clamped percentage and an integer progress value. The state constants sit beside `TypeNormal`, `TypeMore` and `TypeBuy` and follow their naming style, so callers can switch on them the way they already do with `actListType`.

For reading the threshold I considered a cached parsed float filled in on first access. I reject it: the fields are public and mutable, and a cache would go stale the moment someone assigns `stock_limit`. Parsing a short string on each call is cheap. A private static helper does the parsing. It returns a sentinel, `NO_STOCK_LIMIT` at -1, for anything unusable. The sentinel is public so that a caller reading the raw limit can tell "not configured" apart from a real number.

The helper treats the following as unusable: null or empty input, input that is only "%" or whitespace, text that `Float.parseFloat` rejects, NaN, infinity, and anything at or below zero. A zero or negative threshold can never be beaten by a non-negative percentage anyway, so calling it "off" is more honest than returning it. A trailing "%" is stripped after trimming, because the field comment itself writes the threshold next to a percent sign. Values above 100 are clamped to 100 through a private `MAX_PERCENT` constant, which also bounds the remaining percentage.

The remaining percentage gets the same treatment. NaN or any value at or below zero reads as 0, and anything above 100 reads as 100. The integer progress value is `Math.round` of that clamped float, so it always lies between 0 and 100 inclusive and can go straight into a progress bar.

The state is decided in this order. First, if the threshold is the sentinel, the state is "none", because the backend did not ask for a hint on this item. Next, if `left_stock` is zero or below, the state is also "none". That covers a missing count, which Gson leaves at 0, as well as a real zero, and "only a few left" is the wrong thing to say in either case. Only after both checks does the comparison run: a clamped percentage strictly below the threshold means low, and anything else means normal. Using strict "less than" follows the field comment, which says the hint shows when the percentage is smaller than the limit.

For the message, `stockMessage` is returned only when the state is low and the string is non-empty; otherwise the result is an empty string. I return empty rather than null so that a caller can hand the result directly to a text view. I do not touch `stockMessage` itself, and callers that already read the raw field keep reading exactly what they read today.

Here is an example. Take `stock_limit` "20%", `left_stock` 5 and `left_percent` 12.5. Today the bean offers nothing, and an adapter calling `Float.parseFloat("20%")` throws a NumberFormatException. With the new helpers the threshold reads as 20. The percentage stays 12.5, and 12.5 < 20, so the state is low and the boolean is true. The progress is `Math.round(12.5f)`, which is 13, and the message is whatever `stockMessage` holds.

A second example: `stock_limit` "" with `left_percent` 3. The threshold is the sentinel, so the state is "none" and no hint shows, even though the percentage is tiny. A third: `stock_limit` "150" with `left_percent` 99. The limit clamps to 100, and 99 < 100 gives low. That matches the literal rule, because 99 percent is below a 150 percent threshold.

Serialization stays as it is. All new constants are static, and Gson skips static fields by default. The new members are methods, which Gson ignores. So no JSON key is read or written differently, and the subclass that extends this bean inherits the helpers without any change to its parsing. `TextUtils` is already imported, so no new import is needed. `Float`, `Math` and `NumberFormatException` come from the standard library.

I will also correct the comments so they describe what the code now does. The header gains a sentence about how the low-stock state is derived. The three stock field comments become javadoc stating the units, the "%" tolerance, the clamping, and that a count of zero or below suppresses the hint. The `stockMessage` comment points to the new accessor. None of the existing comments become false except through being incomplete, and the free-gift, wish and PX comments are untouched.

Some things are deliberately left out. I do not add a sold-out state, because neither `is_sold` nor `amount` is documented well enough here to say what "sold out" means, and guessing would likely be wrong for items whose fields are simply absent. I also do not mix the stock rule into `freeGiftProduct`, which already has side effects of its own. The existing behaviour of `equals`, `hashCode`, the wish helpers and the free-gift rewrite stays exactly as written.

Tests should pin down the following. Threshold parsing on null, "", " ", "%", "abc", "0", "-5", "NaN", "Infinity", "20", " 20 % " and "150" should give the sentinel for the first nine and 20, 20 and 100 for the rest. The state should be "none" when `left_stock` is 0 even with a valid limit. The boundary should hold, with a percentage equal to the limit giving normal. The progress should be 0 for NaN and 100 for 250. The message should be empty whenever the state is not low.

@@ -3,6 +3,8 @@
  * stock, wish state, PX placement, feed-card ids and banner fields. Equality and hashing key on
  * feedCardBid for feed cards and on products_id otherwise, and both also require the same class.
  * freeGiftProduct both tests list_type and rewrites the display fields.
+ * The low-stock state is derived from left_stock, left_percent and stock_limit. stock_limit may
+ * carry a trailing "%", and an empty, unreadable or non-positive value turns the hint off.
  */
 package com.telmetix.client.module.home.bean;
 
@@ -20,10 +22,24 @@
     public static final int TypeMore = 1;//显示更多
     public static final int TypeBuy = 2;//显示购买
 
+    public static final int StockStateNone = 0;//未配置库存提示或无库存数量
+    public static final int StockStateNormal = 1;//库存充足
+    public static final int StockStateLow = 2;//库存紧张，需要提示
+
     /**
      * The list_type value that freeGiftProduct treats as a free gift.
      */
     private static final int FG_NP_TYPE = 15;//免费赠品(无图价格)
+
+    /**
+     * Returned by getStockLimitPercent when stock_limit is missing, unreadable or not above zero.
+     */
+    public static final float NO_STOCK_LIMIT = -1f;
+
+    /**
+     * Upper bound for left_percent and stock_limit, both read as percentages.
+     */
+    private static final float MAX_PERCENT = 100f;
 
     public int amount;//库存
     public Long id;
@@ -57,11 +73,24 @@
     public int brand_id;
     public boolean isNewarrival;//最新到货
     public int actListType;//限时产品行按钮状态 0 正常 1 折扣 2 购买
-    public String stockMessage;//最低折扣库存的提示
+    /**
+     * 最低折扣库存的提示。getLowStockMessage 只在 isLowStock 为 true 时返回它。
+     */
+    public String stockMessage;
     public String group_item_url;//获取商品尺码数据url
-    public float left_percent; // 库存数量百分比 在某些情况下会用到
-    public int left_stock; // 库存数量 在某些情况下会用到
-    public String stock_limit; // 库存数量百分比小于%stock_limit时显示
+    /**
+     * 库存数量百分比，与 stock_limit 同单位。getLeftPercent 会把它截到 0-100，NaN 或负数按 0 处理。
+     */
+    public float left_percent;
+    /**
+     * 库存数量。小于等于 0 时（包括未下发）不显示库存紧张提示。
+     */
+    public int left_stock;
+    /**
+     * 库存数量百分比小于 stock_limit% 时显示提示。可为 "20" 或 "20%"；
+     * 为空、无法解析或不大于 0 时视为未配置，大于 100 时按 100 处理。
+     */
+    public String stock_limit;
     public String mnDesc;  // static折扣信息
     public String actDesc;  // 后端自定义活动信息
     public ProductEventBean limitTimeActivityInfo;  // 限时活动json
@@ -130,6 +159,54 @@
         return "1".equals(wishlist);
     }
 
+    /**
+     * stock_limit 解析后的百分比，范围 (0, 100]；未配置时返回 NO_STOCK_LIMIT
+     */
+    public float getStockLimitPercent() {
+        return parsePercent(stock_limit);
+    }
+
+    /**
+     * 剩余库存百分比，截到 0-100
+     */
+    public float getLeftPercent() {
+        if (Float.isNaN(left_percent) || left_percent <= 0f) return 0f;
+        return Math.min(left_percent, MAX_PERCENT);
+    }
+
+    /**
+     * 用于进度条的整数百分比，范围 0-100
+     */
+    public int getStockProgress() {
+        return Math.round(getLeftPercent());
+    }
+
+    /**
+     * 库存提示状态：StockStateNone、StockStateNormal 或 StockStateLow
+     */
+    public int getStockState() {
+        float limit = getStockLimitPercent();
+        // No usable limit means the backend did not ask for a hint on this item.
+        if (limit == NO_STOCK_LIMIT) return StockStateNone;
+        // A missing or zero count leaves nothing to call "only a few left".
+        if (left_stock <= 0) return StockStateNone;
+        return getLeftPercent() < limit ? StockStateLow : StockStateNormal;
+    }
+
+    /**
+     * 是否需要显示库存紧张提示
+     */
+    public boolean isLowStock() {
+        return getStockState() == StockStateLow;
+    }
+
+    /**
+     * 库存紧张时返回 stockMessage，否则返回空字符串
+     */
+    public String getLowStockMessage() {
+        return (isLowStock() && !TextUtils.isEmpty(stockMessage)) ? stockMessage : "";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -173,6 +250,21 @@
         discount = "0";
     }
 
+    private static float parsePercent(String raw) {
+        if (TextUtils.isEmpty(raw)) return NO_STOCK_LIMIT;
+        String value = raw.trim();
+        if (value.endsWith("%")) value = value.substring(0, value.length() - 1).trim();
+        if (value.length() == 0) return NO_STOCK_LIMIT;
+        float percent;
+        try {
+            percent = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NO_STOCK_LIMIT;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0f) return NO_STOCK_LIMIT;
+        return Math.min(percent, MAX_PERCENT);
+    }
+
     public static class SpecialPro implements Serializable {
         public int amount;
         public String price;
